The exit test cannot tell whether each exit call opens its own confirmation dialog. `ShadowDialog.getLatestDialog()` still returns a dismissed dialog, so if the third exit showed nothing, the test would click the cancel button of the old dialog and still get "exit 2".

The test also never checks three other things:
- that the early answer before the SDK is up comes without a dialog, even though its comment says so;
- that nothing is answered before a button is clicked;
- that a clicked dialog actually goes away.

The test should prove each exit path on its own terms.

The exit test has three stages. It calls `exit` before any idle and expects an immediate answer of 1. It then calls `exit` twice more, and after each call it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive or the negative button. At the end it compares `results` with `["exit 1", "exit 2"]`. The dialog stages lean entirely on "latest dialog" meaning "the dialog this exit just opened", and that is not what it means.

Robolectric's `ShadowDialog` remembers the last dialog shown until it is reset between tests. Dismissing a dialog does not clear it. Suppose the adapter opened a dialog for the second exit but not for the third, for example because it keeps a "dialog already handled" flag and never resets it. Then the third `getLatestDialog()` returns the confirm dialog that was already dismissed.

Clicking its negative button still runs the button's listener, because `performClick` does not care whether the window is showing. The adapter's cancel handler fires, "exit 2" lands in `results`, and the final list matches. In this case the present test passes with results `["exit 1", "exit 2"]` although the user would never have seen a second dialog. After the change, the third call finds the same dialog object as before, and a same-instance check fails right there.

The first stage is also weaker than its comment. The comment says the answer comes "synchronously, without a dialog", but only the first element is checked, via `results.remove(0)`.
- If no answer came, `remove(0)` throws `IndexOutOfBoundsException` instead of a readable assertion failure.
- If the adapter answered twice, the extra "exit 1" stays in the list. The final whole-list comparison then fails with `["exit 1", "exit 1", "exit 2"]`, which points at the dialog stages rather than the early path.
- If the adapter showed a dialog as well as answering, nothing notices.

I want the early path checked as a whole: exactly `["exit 1"]`, and `getLatestDialog()` still null. After that the list is cleared explicitly, so the later comparisons start from nothing.

For the dialog stages, I am adding a small helper that both calls share. It records how many results exist, calls `exit` with the same recording callback the test uses now, and idles. It then checks three things:
- The latest dialog is not the same object as the dialog passed in as the previous one.
- That dialog is an `AlertDialog` and is showing.
- No new result arrived before any button was pressed.

It returns the dialog cast to `AlertDialog`, so the test can click it. Passing `null` as the previous dialog for the first prompt works too: `assertNotSame(null, dialog)` fails only when no dialog exists at all, which is exactly the failure wanted there.

I considered checking only `isShowing()` on the latest dialog, without the identity comparison. That would catch the stale-dialog case, because a dismissed dialog reports false. But it relies on the earlier dialog really having been dismissed, which is itself something this test should prove. So I keep both checks.
- The identity check says a new dialog was opened.
- The showing check says it is on screen.
- After each click and idle, an explicit `assertFalse(dialog.isShowing())` says the click closed it.

Counting `ShadowDialog.getShownDialogs()` was another option. It ties the test to whatever else might show a dialog, and it says nothing about which dialog is being clicked, so I prefer comparing instances.

The "nothing answered yet" check matters for the confirm path. An adapter that answered 1 as soon as it showed the dialog, and ignored the click, would give the same final list under the present test. With the count taken before the call and compared after the idle, an answer that arrives before the button press fails at once. After each click the test now compares the full list at that point:
- `["exit 1"]` after confirming;
- `["exit 1", "exit 2"]` after cancelling.

A wrong code is then reported at the step that produced it, not only at the end.

Some edge cases and assumptions:
- The dismiss check assumes the adapter builds its prompt with the platform `AlertDialog` buttons. The test already assumes that, since it casts and calls `getButton`. The platform posts a dismiss to the main looper when such a button is clicked, and the `idle()` after each click runs it.
- The early-path `assertNull` assumes no dialog is shown during `startCore`. Building a bare `Activity` and calling `onActivityCreate` probably opens none, and `ShadowDialog` is reset between tests.
- The first `exit` still comes before any idle, so the "SDK not up" condition is unchanged.

This needs `assertNull` and `assertNotSame` among the static asserts, and `android.app.Dialog` for the helper's local variable, since `getLatestDialog()` returns a plain `Dialog`. The closing comment of the test claimed the first answer "was removed at the start". It now has to say that the list was cleared after the early answer.

No check is dropped. The final comparison with `["exit 1", "exit 2"]` stays exactly as it was, and every new assertion is stricter than what it replaces. The login and pay tests are not touched.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -76,6 +79,24 @@
         idle();
     }
 
+    /**
+     * Calls exit and returns the confirmation dialog it opened. ShadowDialog keeps the latest
+     * dialog even after it is dismissed, so this checks that the dialog is a new one, not the
+     * previous one, that it is showing, and that no answer arrived before a button is pressed.
+     */
+    private AlertDialog exitAndGetDialog(Dialog previous) {
+        int answered = results.size();
+        uc.getUIAdapter().exit(activity, (c, e, m) -> results.add("exit " + c));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        // Nothing may be answered until the user clicks a button.
+        assertEquals(answered, results.size());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void loginStartsTheSdkThenLogoutAndAccountSwitch() {
         assertEquals("9.7.5.1.2", uc.getSDKVersion());
@@ -123,19 +144,24 @@
     @Test
     public void exitConfirmCancelAndBeforeTheSdkIsUp() {
         // No idle has run yet, so the SDK is not up. The adapter is expected to answer 1
-        // synchronously, without a dialog, since the assert comes before the looper runs.
+        // synchronously, exactly once and without a dialog, since the asserts come before the
+        // looper runs.
         uc.getUIAdapter().exit(activity, (c, e, m) -> results.add("exit " + c));
-        assertEquals("exit 1", results.remove(0));
+        assertEquals(List.of("exit 1"), results);
+        assertNull(ShadowDialog.getLatestDialog());
+        results.clear();
         idle();
-        uc.getUIAdapter().exit(activity, (c, e, m) -> results.add("exit " + c));
+        AlertDialog confirm = exitAndGetDialog(null);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("exit 1"), results);
+        // The cancel prompt must be a dialog of its own, not the dismissed confirm dialog.
+        AlertDialog cancel = exitAndGetDialog(confirm);
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        uc.getUIAdapter().exit(activity, (c, e, m) -> results.add("exit " + c));
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // The first "exit 1" was removed at the start, so only the two dialog answers remain, in
+        assertFalse(cancel.isShowing());
+        // The early "exit 1" was cleared at the start, so only the two dialog answers remain, in
         // click order.
         assertEquals(List.of("exit 1", "exit 2"), results);
     }
